The sms tests cover a user who refuses a send, but nothing checks the other half of that answer. No test shows that a user who agrees to the phone.confirm question gets the message through. No test shows that a refused message is really held back rather than delivered anyway. Either mistake in the connection would pass today.

I want both outcomes of the confirmation pinned down. An agreed send must arrive at a receiver on the same number. A refused send must throw and must never reach that receiver, while a later send still goes through normally.

Today the only test that touches the user's confirmation is sendingThatTheUserRefusesFails. It sets phone.confirm to "no" after the datagram is made, sends, expects an IOException, and clears the property in a finally. That checks only that a refused send throws. Two things it does not show are whether a "yes" answer lets the send through, and whether the refusal stops delivery or only reports an error.

The second gap matters more than it looks. A connection that queues the message and then throws would satisfy the existing test. The user would have been told no message went out while one did. The first gap matters because a confirm check that always refuses, or that misreads "yes", would break every confirmed send and still pass the suite.

The file already has a way to observe delivery without a second thread. messageBeforeReceiveIsKeptAndCloseWakesTheReceiver casts the connection to Protocol and polls dataBuffer until the sent message lands there, then calls receive and compares the text. Both new cases need that same wait. So I pull the polling loop into a small private helper, awaitBuffered, and use it in the existing test too. Its behaviour there stays the same: the loop still sleeps 5 ms until dataBuffer is non-null. Its comment moves to the helper and a shorter one stays at the call site. A helper is simpler than copying the loop three times, and it keeps the timeout-bounded tests short.

The first new case, sendingThatTheUserConfirmsGoesThrough, opens sms://5550180. Each test already uses its own number so messages cannot cross between tests. It makes a datagram with "Yes" and only then sets phone.confirm to "yes", following the refusal test, so only the send meets the answer. It sends, clears the property in a finally, waits for the buffer, receives, and expects "Yes". The connection probably treats any answer other than a refusal as consent. Using the explicit "yes" states the intended case either way.

The second case, refusedMessageNeverReachesTheReceiver, opens sms://5550181 and prepares two datagrams up front, "Lost" and "Kept". It sets phone.confirm to "no", sends "Lost", and expects an IOException. That exception is swallowed in a catch, with fail otherwise, because a second send must follow, so an expected= annotation does not fit. After clearing the property it sends "Kept", waits for dataBuffer, receives, and asserts "Kept". If the refused message had been delivered, it would have reached the buffer first. Receive would then return "Lost", or "LostKept" if the buffer concatenates arrivals. Either way the assertion fails.

This ordering check is better than sleeping a while and asserting dataBuffer is still null. That would be timing-dependent and slow, and it could pass simply because delivery had not happened yet. Sending a second, allowed message turns "nothing arrived" into a positive observation. It also shows that a refusal does not leave the connection broken for later sends.

Both new tests clear phone.confirm in a finally, as the existing one does. A failure therefore cannot leak an answer into the other tests, since JUnit may run them in any order. Both close their connection at the end, and both carry timeout = 10000 like the other blocking tests, so a lost message fails the run instead of hanging it in awaitBuffered. I also update the header comment so it names the confirmed path and the undelivered refusal.

As an example, take sms://5550181 with the confirm answer "no" for the first send. Under the present lines nothing exercises this, so a connection that buffers "Lost" and then throws goes unnoticed. Under the new lines the receive after "Kept" must yield "Kept"; a leaky connection yields "Lost" first and the test fails. For sms://5550180 with "yes", today no test sends with consent given. Now the receive must return "Yes", and a confirm check that rejects "yes" shows up as an IOException out of send.

@@ -3,7 +3,8 @@
  * reaches a receiver on the same number. A message sent before anyone receives is kept until
  * receive takes it, and closing wakes a blocked receiver with an IOException. A missing number, a
  * closed connection and a user's refusal each stop the call. The phone.confirm system property
- * gives the user's answer and is cleared after use.
+ * gives the user's answer and is cleared after use. A confirmed send reaches the receiver, while a
+ * refused one never does, and a later send on the same connection still arrives.
  */
 package com.siemens.mp.io.sms;
 
@@ -65,10 +66,8 @@
         // was called.
         final Protocol c = (Protocol) Connector.open("sms://5550176");
         c.send(c.newDatagram("Early".getBytes(), 5));
-        // Polls until the sent message lands in dataBuffer, so the receive below finds it waiting.
-        while (c.dataBuffer == null) {
-            Thread.sleep(5);
-        }
+        // Waits until the sent message lands in dataBuffer, so the receive below finds it waiting.
+        awaitBuffered(c);
         final Datagram got = c.newDatagram(c.getMaximumLength());
         c.receive(got);
         assertEquals("Early", new String(got.getData()));
@@ -116,6 +115,24 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void sendingThatTheUserConfirmsGoesThrough() throws Exception {
+        Protocol c = (Protocol) Connector.open("sms://5550180");
+        Datagram sms = c.newDatagram("Yes".getBytes(), 3);
+        // As with the refusal below, only the send meets the answer.
+        System.setProperty("phone.confirm", "yes");
+        try {
+            c.send(sms);
+        } finally {
+            System.clearProperty("phone.confirm");
+        }
+        awaitBuffered(c);
+        Datagram got = c.newDatagram(c.getMaximumLength());
+        c.receive(got);
+        assertEquals("Yes", new String(got.getData()));
+        c.close();
+    }
+
     @Test(expected = IOException.class)
     public void sendingThatTheUserRefusesFails() throws Exception {
         DatagramConnection c = (DatagramConnection) Connector.open("sms://5550179");
@@ -129,4 +146,35 @@
             System.clearProperty("phone.confirm");
         }
     }
+
+    @Test(timeout = 10000)
+    public void refusedMessageNeverReachesTheReceiver() throws Exception {
+        Protocol c = (Protocol) Connector.open("sms://5550181");
+        Datagram lost = c.newDatagram("Lost".getBytes(), 4);
+        Datagram kept = c.newDatagram("Kept".getBytes(), 4);
+        System.setProperty("phone.confirm", "no");
+        try {
+            c.send(lost);
+            fail("refused send");
+        } catch (IOException e) {
+        } finally {
+            System.clearProperty("phone.confirm");
+        }
+        // Had the refused message been delivered, it would arrive before this one and the receive
+        // would not read "Kept".
+        c.send(kept);
+        awaitBuffered(c);
+        Datagram got = c.newDatagram(c.getMaximumLength());
+        c.receive(got);
+        assertEquals("Kept", new String(got.getData()));
+        c.close();
+    }
+
+    // Polls until a sent message lands in dataBuffer, which holds a message that arrived before
+    // receive was called.
+    private static void awaitBuffered(Protocol c) throws InterruptedException {
+        while (c.dataBuffer == null) {
+            Thread.sleep(5);
+        }
+    }
 }
